Related-product cards shown next to each other put their prices at different heights when one product name fits on one line and another wraps. Let a caller ask for prices that line up regardless of name length. Cards that don't ask must look as they do now.

The name is a Text capped with maxLines = 2 and an ellipsis, and a 6dp Spacer follows it. The cap only sets an upper bound: it stops a long name from pushing the price further down, but nothing stops a short name from letting the price ride up. The text block is as tall as the name happens to need, so whatever sits below it starts one line higher on a card with a short name.

Text already accepts minLines, which is the natural counterpart to the existing cap. Setting it equal to maxLines makes the name area the same height for every product. I prefer that to a fixed height in dp, which would clip or leave gaps once the user changes the font scale, and to padding the string with line breaks, which would alter the text itself. The two limits have to agree, since a minimum above the maximum is rejected, so I take both from a single constant.

Reserving the space leaves an empty line under short names, which is wasted on a card that stands alone. So it is a constructor parameter, reserveNameSpace, that defaults to false. RelatedProductsItem constructs RelatedProductContent with just the product and calls Content() inside with, so it still compiles and keeps its current look; turning the option on there is a separate decision. Alignment also relies on the cards having equal widths, which is probably the case in a row or grid but is up to the caller.

Take "Mug" beside a name that wraps to two lines. At present the first takes one line and the second two, so the prices are a line apart. With the option on, both take two lines and the prices match; with it off, minLines is 1 and the result is today's. A name needing three lines is still cut to two either way. A UI test should compare the name heights for a short and a long name at the same width, with the option on and off.

@@ -26,7 +26,15 @@
 import com.caltatia.shared.data.model.ProductThumbnail
 import com.caltatia.sharedui.common.component.PriceView2
 
-internal class RelatedProductContent(private val relatedProduct: ProductThumbnail) {
+// The most lines a product name may take, and the number kept free when name space is reserved.
+private const val NAME_MAX_LINES = 2
+
+// With reserveNameSpace the name area is always NAME_MAX_LINES lines tall, so prices line up across
+// equally wide cards placed side by side. Without it the area is only as tall as the name needs.
+internal class RelatedProductContent(
+    private val relatedProduct: ProductThumbnail,
+    private val reserveNameSpace: Boolean = false
+) {
     @Composable
     fun ColumnScope.Content() {
         Column {
@@ -45,13 +53,15 @@
             )
 
             Column(modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp)) {
-                // Limiting the name to 2 lines with an ellipsis stops a long name from pushing the
-                // price further down.
+                // Limiting the name to NAME_MAX_LINES with an ellipsis stops a long name from
+                // pushing the price further down. Raising minLines to the same number stops a
+                // short name from letting the price move up.
                 Text(
                     text = relatedProduct.name,
                     style = MaterialTheme.typography.bodySmall,
                     fontWeight = FontWeight.Medium,
-                    maxLines = 2,
+                    minLines = if (reserveNameSpace) NAME_MAX_LINES else 1,
+                    maxLines = NAME_MAX_LINES,
                     overflow = TextOverflow.Ellipsis
                 )
                 Spacer(Modifier.height(6.dp))
